The org-node wrapper does several simple jobs in a roundabout way. setKey and setDisplayName each carry the same code for creating a missing identifier. Building the pair array goes through an intermediate collection and declares a local nobody reads. The field lookup tracks a match it has already stored, the value converter carries its result in a holder variable, and appending a pair handles a null array that its caller has already excluded. Please remove the duplication and dead steps so the code is easier to follow and change safely. Callers must see no difference in results, ordering or exceptions.

I start with the two identifier setters, because the duplication there is plain. setDisplayName and setKey both test corbaOrgNodeData.orgNodeIdentifier for null, both assign a new CorbaOrgNodeIdentifier when it is missing, and then differ only in the member they set. If the way an empty identifier is created ever changes, both copies have to change together, and nothing in the code reminds anyone of that.

I give that creation step one private home, getOrCreateOrgNodeIdentifier, which returns the identifier whether it was there or has just been made. Each setter becomes a single assignment on the result. The existing comment about a record from the protected constructor describes exactly this step, so it belongs on the helper. ImpactBag calls setKey and then setDisplayName on a wrapper; the first call creates the identifier if needed and the second finds it, as happens today.

getCorbaOrgNodeData is next. It declares a local fieldValuePairs, sets it to null and never reads it, although the record has a member of the same name that the method does assign a few lines further down. That is a trap for a reader. It then copies the hashtable's elements into a Vector, sizes an array from the Vector, and copies again. The hashtable knows its own size, so the middle collection serves no purpose.

I size the array from the hashtable and fill it straight from elements(). I consider values().toArray, which is shorter, but the method's order is whatever the elements() enumeration yields, and I would rather keep that same enumeration than argue that another view walks the table identically. For a hashtable with pairs for "a" and "b", today a Vector of two becomes an array of two; afterwards the array of two is filled directly, in the same sequence. An empty hashtable gives a zero-length array both ways, so the record still counts as initialized.

With the Vector gone from that method, the java.util.Vector import has no remaining use and goes too. Enumeration and Hashtable are both still needed, so those imports stay.

The lookup in getFieldValuePairForVarName has the most logic to untangle. After a cache miss it tests the array for null directly, although isCorbaOrgNodeDataInitialized names that very question. Then it scans the array, compares every name with varName to remember a match, and also puts every pair into the hashtable. The remembered match is redundant, because by the end of the scan the hashtable holds the answer under the same name.

So I fold the two early exits into one condition: return what the cache gave if it is not null, or if the array does not exist yet. In the second case the value returned is null, just as the explicit return (null) gives today. Otherwise the loop only fills the cache, and the method finishes with a second get for varName. The comment about the null array still holds, and I keep it above the combined condition.

Duplicate names are the case I check most carefully. Take an array with pairs "a" holding 1, "b" holding 2 and "a" holding 3, an empty cache, and a lookup of "a". Today the local match is first the pair with 1 and then the pair with 3, while put overwrites the entry for "a" in the same sequence, so the pair with 3 is both returned and cached. With the new loop the puts run in the same index order, and the final get returns the pair with 3. A lookup of "c" returns null either way, with "a" and "b" cached.

Exceptions in odd cases stay alike too. A pair whose fieldName is null fails today with a NullPointerException at fieldName.equals; afterwards Hashtable.put rejects the null key with the same exception type. Entries before the bad one have been cached by then in both versions. A null varName never reaches the scan, since the first get on the hashtable already throws.

getObjectFromDataValue assigns each converted value to v, breaks, and returns v at the bottom, with a default branch that does nothing but rely on v having started as null. Returning from each case says the same thing directly, and the default branch then states its null openly. A string value "x" still gives "x", an integer 5 still gives an Integer of 5, and a sequence still recurses element by element into an Object array. AbstractMediatorBag calls this method statically, so its signature does not move.

appendFieldValuePair has two awkward points. It accepts a null array and builds a one-element one, yet its call in setDataValueAttribute sits under isCorbaOrgNodeDataInitialized, so the array is never null there. It is also handed the record's array only so that the caller can store the result back into the same member, which makes the call name corbaOrgNodeData.fieldValuePairs twice.

I make it an instance method that takes just the pair, reads the record's array, and stores the longer one itself. Keeping it static and only dropping the null branch would work, but the round trip at the call would remain. The array is still replaced and never altered in place, which matters to anyone holding the earlier array: with two pairs present, adding a third leaves the old two-element array as it was and gives the record a new one of three. The comment now says the array must exist, since the method no longer copes without it.

I leave the structure of setDataValueAttribute alone beyond that call. It still updates an existing pair or creates a new one, and a new pair still goes to the hashtable while the array is absent. CorbaDSABag sets values on a wrapper and then asks for the record, so the move from hashtable to array is a path the program really uses. All the helpers I touch or introduce are private, so subclasses such as AbstractMediatorWrapper should not be affected.

A test should pin the behaviour that must survive. I would set two fields before asking for the record and check that both arrive in the array, then set a third and check that the earlier array still has two elements while the record has three. I would wrap a record with a duplicated name and expect the last value from getVar, and null for an unknown name. For the converter, one value of each kind plus a nested sequence is enough, and for the identifier, either setter called first on a record without one.

@@ -17,7 +17,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class CorbaOrgNodeDataWrapper implements VarGetSettable {
     /**
@@ -92,20 +91,20 @@
      * Creates an empty identifier when none exists, so a record from the protected constructor can
      * be named.
      */
-    public void setDisplayName(String i) {
+    private CorbaOrgNodeIdentifier getOrCreateOrgNodeIdentifier() {
         if (corbaOrgNodeData.orgNodeIdentifier == null)
             corbaOrgNodeData.orgNodeIdentifier =
                     new CorbaOrgNodeIdentifier();
 
-        corbaOrgNodeData.orgNodeIdentifier.displayName = i;
+        return corbaOrgNodeData.orgNodeIdentifier;
+    }
+
+    public void setDisplayName(String i) {
+        getOrCreateOrgNodeIdentifier().displayName = i;
     }
 
     public void setKey(String i) {
-        if (corbaOrgNodeData.orgNodeIdentifier == null)
-            corbaOrgNodeData.orgNodeIdentifier =
-                    new CorbaOrgNodeIdentifier();
-
-        corbaOrgNodeData.orgNodeIdentifier.key = i;
+        getOrCreateOrgNodeIdentifier().key = i;
     }
 
     public String getType() {
@@ -122,16 +121,13 @@
             throws CorbaDataSourceException {
         if (isCorbaOrgNodeDataInitialized())
             return corbaOrgNodeData;
-        FieldValuePair[] fieldValuePairs = null;
-        Enumeration e = getFieldValuePairHash().elements();
-        Vector fv = new Vector();
-
-        while (e.hasMoreElements()) {
-            fv.addElement((FieldValuePair) e.nextElement());
-        }
-
-        FieldValuePair[] fvp = new FieldValuePair[fv.size()];
-        fv.copyInto(fvp);
+        Hashtable fieldValuePairHash = getFieldValuePairHash();
+        FieldValuePair[] fvp = new FieldValuePair[fieldValuePairHash.size()];
+        Enumeration e = fieldValuePairHash.elements();
+
+        for (int i = 0; i < fvp.length; i++)
+            fvp[i] = (FieldValuePair) e.nextElement();
+
         corbaOrgNodeData.fieldValuePairs = fvp;
         return corbaOrgNodeData;
     }
@@ -147,26 +143,17 @@
         FieldValuePair fieldValuePair =
                 (FieldValuePair) fieldValuePairHash.get(varName);
 
-        if (fieldValuePair != null)
-            return (fieldValuePair);
-
         // A null array means no conversion has happened, so the hashtable, already checked, was
         // the only store.
-        if (corbaOrgNodeData.fieldValuePairs == null)
-            return (null);
-        int len = corbaOrgNodeData.fieldValuePairs.length;
-
-        for (int i = 0; i < len; i++) {
-            String fieldName = corbaOrgNodeData.fieldValuePairs[i].fieldName;
-
-            if (fieldName.equals(varName))
-                fieldValuePair = corbaOrgNodeData.fieldValuePairs[i];
-
-            fieldValuePairHash.put(fieldName,
-                    corbaOrgNodeData.fieldValuePairs[i]);
-        }
-
-        return (fieldValuePair);
+        if (fieldValuePair != null || !isCorbaOrgNodeDataInitialized())
+            return (fieldValuePair);
+        FieldValuePair[] fieldValuePairs = corbaOrgNodeData.fieldValuePairs;
+
+        for (int i = 0; i < fieldValuePairs.length; i++)
+            fieldValuePairHash.put(fieldValuePairs[i].fieldName,
+                    fieldValuePairs[i]);
+
+        return ((FieldValuePair) fieldValuePairHash.get(varName));
     }
 
     /**
@@ -175,20 +162,15 @@
      * gives null.
      */
     public static Object getObjectFromDataValue(DataValue dataValue) {
-        Object v = null;
-
         switch (dataValue.discriminator().value()) {
         case DataType._DATA_STRING:
-            v = dataValue.dataValueString();
-            break;
+            return (dataValue.dataValueString());
 
         case DataType._DATA_INTEGER:
-            v = new Integer(dataValue.dataValueInteger());
-            break;
+            return (new Integer(dataValue.dataValueInteger()));
 
         case DataType._DATA_LONG:
-            v = new Long(dataValue.dataValueLong());
-            break;
+            return (new Long(dataValue.dataValueLong()));
 
         case DataType._DATA_SEQUENCE:
             DataValue[] dv = dataValue.dataValueSequence();
@@ -197,14 +179,11 @@
 
             for (int i = 0; i < dv.length; i++)
                 ava[i] = getObjectFromDataValue(dv[i]);
-            v = ava;
-            break;
+            return (ava);
 
         default:
-            break;
+            return (null);
         }
-
-        return (v);
     }
 
     /**
@@ -246,18 +225,15 @@
     }
 
     /**
-     * Builds a new array one slot longer and puts b last; a null array gives a one-element array.
-     * For example, two elements plus b gives three.
-     */
-    private static FieldValuePair[] appendFieldValuePair(FieldValuePair[] a,
-            FieldValuePair b) {
-        if (a == null)
-            return (new FieldValuePair[] { b }
-                   );
+     * Replaces the record's pair array with a new one that is one slot longer and has b last. The
+     * array must already exist. For example, two elements plus b gives three.
+     */
+    private void appendFieldValuePair(FieldValuePair b) {
+        FieldValuePair[] a = corbaOrgNodeData.fieldValuePairs;
         FieldValuePair[] c = new FieldValuePair[a.length + 1];
         System.arraycopy(a, 0, c, 0, a.length);
         c[a.length] = b;
-        return (c);
+        corbaOrgNodeData.fieldValuePairs = c;
     }
 
     /**
@@ -272,9 +248,7 @@
             fieldValuePair = new FieldValuePair(fieldName, fieldValue);
 
             if (isCorbaOrgNodeDataInitialized())
-                corbaOrgNodeData.fieldValuePairs =
-                    appendFieldValuePair(corbaOrgNodeData.fieldValuePairs,
-                        fieldValuePair);
+                appendFieldValuePair(fieldValuePair);
             else
                 getFieldValuePairHash().put(fieldName, fieldValuePair);
         } else
